Messages in the barrage container are parked against the display width read when the view is built, and against whatever direction is set at the latest layout pass. In a container narrower or wider than that width they start at the wrong place, and switching direction throws messages already crossing to the opposite side. New messages should start just outside the container's own edge, moving ones should finish their run undisturbed when size or direction changes, and a direction switch should reach waiting messages at once. Callers reading screenWidth should get the container's width once it has been laid out.

The layout pass here has one job of its own: after RelativeLayout places the children, every child whose leftMargin is 0 or less is moved just past a horizontal edge, so that an animation can carry it across. Two inputs decide the spot, screenWidth and direction. Both are treated as if they never change and as if they describe the container, and neither assumption is safe.

The width comes from AppContextHolder.getScreenWidth() in init, read once, and the present comment says plainly that it is not the view's own width. Child coordinates, though, are relative to the container. With a display of 1080 and a container of 900, a 300 pixel message in RTL is laid out from 1080 to 1380. The container's right edge is at 900, so the message covers 180 pixels of nothing before its first pixel can appear. The opposite case looks worse: if the view outlives a rotation and becomes 1920 wide, the same message is parked from 1080 to 1380 inside the visible area and simply pops up there.

The direction problem is in the same loop. It runs over all children on every pass and applies the current direction to each one whose leftMargin is 0 or less, including those halfway across. Take a 300 pixel message parked at 1080 under RTL with a translationX of -500: it shows from 580 to 880. Someone calls setDirection with 1, and the next pass lays it out from -300 to 0. With the same translation it is now drawn from -800 to -500, which means it vanishes mid-run. That next pass need not be far off, because adding any new message requests one.

setDirection itself only stores the value. A message that is parked and has not started moving stays on the old side until something unrelated causes a layout. If its animation is then chosen by the new direction, it starts from the wrong edge.

For the width I take the container's own size in onSizeChanged. The framework calls that before onLayout within the same pass, so the parking loop already has the right value the first time it runs. I keep the display width from init as a starting value, so anyone reading the field before the first layout gets the same number as now. A width of 0 is ignored, because a collapsed container gives no useful edge.

I could have left screenWidth alone and used a separate width only for parking. I decide against that because the activity that drives the messages reads this field for its travel distance, screenWidth plus the message width plus 80, and for its check on whether the last message in a row has cleared the edge. Parking at one width while those sums use another would put them out of step. With both on the container width, the 900 pixel example parks at 900 and travels 900 + 300 + 80 = 1280, ending at -380. Today it parks at 1080 and travels 1460, which also ends at -380. The exit point is unchanged and only the dead stretch at the start goes away.

The name screenWidth becomes slightly loose, but other code depends on it, so I keep it and let its comment say what it holds. One consequence is visible: in a narrower container the distance is shorter, so with a fixed duration the message moves a little more slowly. I think that is right for a smaller area, and in a container as wide as the display nothing differs.

For moving messages the question is what to remember. Storing the direction each child entered with would cure the direction switch, but a resize would still shift an RTL message, since its left edge would be recomputed from the new width. Its animation has most likely fixed its distance from the old width already. Storing the left edge itself covers both cases: while a message moves, its base stays put and the translation carries it to the end it was aimed at. In the earlier example the child stays at 1080, so with -500 it still shows from 580 to 880 after the switch.

I treat a non-zero getTranslationX as the sign that a child is moving. The signed distances the activity computes are probably fed to a translationX animation, which still has to be checked. If some caller moves children by other means, their translation stays at 0 and they follow the current direction on each pass, as they do now. A child whose translation is already non-zero before its first pass has no remembered edge, so it is parked by the current direction and remembered from then on.

Reading the side from the sign of the translation would need no stored state at all, and it is tempting. It fails for a message view that is reused with a leftover translation from its previous run, because it would be parked on the old side. So I keep a record per child and drop it in addView. The overload with an index and params is the one the other public addView overloads end up in, so overriding that one is enough. The record sits in a WeakHashMap, so a removed message view is not kept alive by it.

A direction other than 1 or 2 keeps its present meaning for a child that is not moving: it stays where RelativeLayout put it. In that case I also have to forget any edge remembered earlier. Otherwise a child parked at 1080, then released by such a value, would jump back to 1080 on the first layout pass after it began to move. A child that is already moving when the value arrives keeps its edge, and the comment on the constants needs to say so.

There is one small shift in LTR. The left edge is minus the measured width, so today a message that grows from 300 to 360 pixels mid-run is laid out from -360 to 0. With a remembered edge it spans -300 to 60, growing at its right end while its left end stays still. I accept that, since holding the base still is the point. Messages that are not moving are recomputed on every pass and pick up the new width. The vertical placement by topMargin and the skipping of children with a positive leftMargin stay exactly as they are.

setDirection requests a layout only when the value really differs, so waiting messages change sides on the next pass without waiting for an unrelated trigger, and repeating the same value costs nothing. It is safe because the pass no longer disturbs moving children; with the present loop, the same request would make every message in flight vanish straight away.

A test should lay the container out at 900 and expect an RTL child of width 300 at left 900 and screenWidth equal to 900. It should then set a translation of -500, switch direction to 1, lay out again and expect left still 900, while a second child with no translation sits at minus its own width. A resize to 1920 should leave a moving child's left alone and move a waiting RTL one to 1920. Two further cases are worth holding down: a view removed and added again with a leftover translation parks by the current direction, and a child with a positive leftMargin is never moved.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that holds message views and parks each child without a position just off one
- * horizontal edge of the screen. onLayout first lets RelativeLayout lay out its children. It then
- * moves every child whose leftMargin is 0 or less: past the right edge when direction is RTL, or
- * past the left edge when it is LTR. A child given a positive leftMargin keeps the place
- * RelativeLayout chose.
+ * horizontal edge of this container. onLayout first lets RelativeLayout lay out its children. It
+ * then moves every child whose leftMargin is 0 or less: past the right edge when direction is RTL,
+ * or past the left edge when it is LTR. A child that is already moving (its translationX is not 0)
+ * keeps the left edge it started from, so a new size or direction does not disturb its run. A
+ * child given a positive leftMargin keeps the place RelativeLayout chose.
  */
 package com.bralatix.pelnovel.mianmodule.box.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import lib.common.android.app.util.AppContextHolder;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 弹幕容器，管理弹幕的布局
@@ -31,9 +35,13 @@
     public List<View> children;
     public LinkedList<Integer> rowPositions;
     /**
-     * 屏幕宽度
+     * 弹幕经过的宽度：布局之前是屏幕宽度，布局之后是容器自身的宽度
      */
     public int screenWidth;
+    /**
+     * Left edge each child was last parked at. Weak keys, so removed message views can be freed.
+     */
+    private Map<View, Integer> parkedLefts;
     /**
      * 弹幕的持续时间
      */
@@ -46,7 +54,7 @@
     /**
      * These constants are private, so outside callers of setDirection pass the raw values 1 for
      * LTR or 2 for RTL. Any other value makes onLayout leave children without a margin where
-     * RelativeLayout placed them.
+     * RelativeLayout placed them, except those already moving from an edge, which finish their run.
      */
     private static final int LTR = 1;
     private static final int RTL = 2;
@@ -67,9 +75,9 @@
     }
 
     public final void init() {
-        // Read once, when the view is built, from the app's screen width rather than from this
-        // view's own width.
+        // Only a starting value: onSizeChanged replaces it with this view's own width.
         screenWidth = AppContextHolder.getScreenWidth();
+        parkedLefts = new WeakHashMap<>();
         children = new ArrayList<>();
         rowPositions = new LinkedList<>();
     }
@@ -85,25 +93,19 @@
         // positions of the children without a margin.
         super.onLayout(changed, l, t, r, b);
         int count = getChildCount();
-        int left;
         for (int i = 0; i < count; i++) {
             final View childView = getChildAt(i);
             if (childView != null) {
                 final LayoutParams lp = (LayoutParams) childView.getLayoutParams();
                 if (lp.leftMargin <= 0) {
-                    // 未知的布局位置，在右边
-                    if (direction == RTL) {
-                        left = screenWidth;
-                        // Example: a 300px-wide child spans screenWidth to screenWidth+300, with
-                        // its top at topMargin, so it lies entirely beyond the right edge.
+                    final Integer left = resolveParkedLeft(childView);
+                    if (left == null) {
+                        // Not parked at any edge, so an edge from an earlier pass must not return.
+                        parkedLefts.remove(childView);
+                    } else {
+                        parkedLefts.put(childView, left);
                         childView.layout(left, lp.topMargin, left + childView.getMeasuredWidth(),
                                 lp.topMargin + childView.getMeasuredHeight());
-                    } else if (direction == LTR) {
-                        // 未知的布局位置，在左边
-                        left = -childView.getMeasuredWidth();
-                        // Example: a 300px-wide child spans -300 to 0, so it ends exactly at the
-                        // left edge.
-                        childView.layout(left, lp.topMargin, 0, lp.topMargin + childView.getMeasuredHeight());
                     }
                 }
             }
@@ -115,11 +117,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the left edge for a child without a margin, or null when it should stay where
+     * RelativeLayout placed it.
+     */
+    private Integer resolveParkedLeft(View childView) {
+        // 正在移动的弹幕，保持原来的起点
+        if (childView.getTranslationX() != 0) {
+            final Integer parkedLeft = parkedLefts.get(childView);
+            if (parkedLeft != null) {
+                return parkedLeft;
+            }
+        }
+        if (direction == RTL) {
+            // 未知的布局位置，在右边
+            // Example: a 300px-wide child spans screenWidth to screenWidth+300, so it lies
+            // entirely beyond the right edge.
+            return screenWidth;
+        }
+        if (direction == LTR) {
+            // 未知的布局位置，在左边
+            // Example: a 300px-wide child spans -300 to 0, so it ends exactly at the left edge.
+            return -childView.getMeasuredWidth();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass, so children are parked with the new width.
+        if (w > 0) {
+            screenWidth = w;
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // A reused message view starts a new run and must not return to its old edge.
+        parkedLefts.remove(child);
+        super.addView(child, index, params);
+    }
+
     public void setBackgroundAlpha(int alpha) {
     }
 
     public void setDirection(int direction) {
-        this.direction = direction;
+        if (this.direction != direction) {
+            this.direction = direction;
+            // Moves the waiting children to the new side; moving ones keep their edge.
+            requestLayout();
+        }
     }
 
     public void setDuration(long duration) {
